The workflow bean stores its context as a single VARS string of "k:v#k:v" pairs, but offers only whole-string get and set. Every caller that needs one context value has to split the text itself, and every caller that changes one value has to rebuild the whole string. Each of those hand-rolled parsers can disagree with the others about values that contain ':', empty segments or repeated keys. The bean should offer reading, setting and removing of individual context pairs, and replacing them all at once. The stored text format must stay exactly "k:v#k:v".

The bean treats VARS like any other string column. setVars stores whatever text it is given and getVars hands the text back through DataType.getAsString. The class comment says the column holds the workflow context as "k:v#k:v", and the setVars comment says the setter neither parses nor checks the pairs. That fits a plain column accessor. But it means the bean knows the format only in prose, and it leaves the real work to every caller.

The program shows what that costs. FlowImpl pulls the raw text with getVars. TaskWorkflowImpl calls remove("CREATE_STAFF") and remove("FLOWOBJECT_ID") on something that is probably a map built from that text. So at least one parser of this format already lives outside the bean, and probably more. Each one has to decide where a key ends and how to treat a value such as "A:7". If two of them decide differently, a context written by one is misread by another. The bean owns the column, so it should own the one reading of the format.

I want four public operations. getVarsMap parses VARS into a map. getVar returns one value. setVar sets or removes one pair and writes the text back. setVarsMap replaces the whole context. Two private helpers, parseVars and formatVars, sit underneath, with small key and value checks. The separators become private constants next to the S_ names, so the parser and the writer cannot drift apart. setVars and getVars stay exactly as they are. Callers that work with the raw string keep getting the same text.

The parsing rules follow the format as documented. The text splits on '#', and each segment splits on the first ':' only. That way a value may contain colons: "FLOWOBJECT_ID:A:7" gives key FLOWOBJECT_ID and value "A:7". Empty segments, as in "a:1##b:2" or a trailing '#', are skipped. A segment with no ':' becomes a key with an empty value, because dropping it would silently lose data. A LinkedHashMap keeps the pairs in the order they appear. When a key repeats, the later value wins and the key keeps its first position, since that is what put does on a LinkedHashMap. A null or empty VARS gives an empty map, so callers never need a null check. The map returned is a fresh copy, so changing it does not touch the bean until it is handed back through setVarsMap.

Writing needs limits, or the format stops round-tripping. A key must not be empty and must not contain ':' or '#'. A value must not contain '#'. A value may contain ':', because only the first colon splits. A bad key or value throws IllegalArgumentException from the standard library, naming the offending key. AIException is the other option, but it is a checked exception that these setters do not declare today. A wrong separator inside a key is a programming error, not a framework failure, so the unchecked exception fits better.

I considered validating every entry whenever anything is written. That would make setVar fail on an unrelated key whenever the stored text already holds an oddity, such as a segment ":x" with an empty key. So setVar checks only the key and value it is given, then re-serialises the parsed map as it stands. setVarsMap, which takes a map wholly from the caller, checks every entry before it writes anything. If one entry is bad, VARS is left untouched rather than half written.

A null value means "absent". setVar(key, null) removes the key, and setVarsMap skips entries whose value is null. When nothing remains, formatVars returns null and VARS is set to null, not to an empty string. A context with no pairs then looks the same as a workflow that never had one. A null map passed to setVarsMap also clears VARS to null.

Here is an example. Suppose VARS holds "CREATE_STAFF:1001#FLOWOBJECT_ID:A:7". Today, getVars returns that whole string and nothing more. A caller wanting FLOWOBJECT_ID has to split it, and a naive split on every ':' yields "A" instead of "A:7". With the new accessors, getVar("FLOWOBJECT_ID") returns "A:7". setVar("RETRY", "2") then stores "CREATE_STAFF:1001#FLOWOBJECT_ID:A:7#RETRY:2". setVar("CREATE_STAFF", null) after that stores "FLOWOBJECT_ID:A:7#RETRY:2".

Here is a second example. VARS holds "a:1##b#a:3". getVarsMap gives a=3 and b="", in that order, and getVar("c") returns null. setVar("c", "x") writes back "a:3#b:#c:x". So re-serialising normalises the text. The empty segment disappears, the repeated key collapses to its last value, and the bare "b" gains a colon. Each of these reads back to the same map, so nothing a parser following these rules would see is lost. Only the raw string changes shape, and only when a pair is written through the new methods. Text written through setVars keeps any shape its author gave it.

The stored format itself does not change. Pairs are still joined with '#', and key and value with ':', in the documented order. The parser elsewhere that TaskWorkflowImpl's map comes from should read the same result. It probably splits the same way, though whether it splits on the first ':' or on every ':' still has to be checked before any caller moves over.

Other parts of the file move with this. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The file-level comment says the bean has a typed setter and getter for every column; it should also say that VARS has pair-level access. The class comment describes VARS only as holding the context. It should point to the new accessors and state the splitting rule, because that rule is now the contract. The setVars comment still holds, since that setter still stores text as given. I only add that pair-level changes go through the new methods.

Getters like getVar rest on getVars, and so on DataType.getAsString. If that returns an empty string for a missing column, parseVars handles it. If it returns null, parseVars handles that too. Either way a workflow without context reads as an empty map.

Tests should pin down several things. A value containing ':' must round-trip. Empty segments must be skipped, and a repeated key must keep its last value. A bare key must read as an empty value. setVar with null must remove the key, and removing the last key must leave VARS null. Keys with ':' or '#' and values with '#' must be rejected, and the text must stay untouched after a rejected setVarsMap. Finally, the LinkedHashMap order must be kept when writing.

@@ -3,7 +3,8 @@
  * and getter for every column. Setters box primitives into Long or Integer before storing. Getters
  * convert back through DataType by column kind, so callers see long, int, String or Timestamp
  * while the container holds objects. The object type is fixed at construction from the
- * business-object name and cannot be replaced later.
+ * business-object name and cannot be replaced later. The VARS column can also be read and written
+ * pair by pair, so callers need not split or rebuild its "k:v#k:v" text themselves.
  */
 package com.ai.appframe2.vm.db;
 
@@ -15,10 +16,14 @@
 import com.ai.appframe2.common.ServiceManager;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One workflow instance (a VM_WORK_FLOW row, or its HIS_ or partition twin). TASK_ID is the
- * workflow id; VARS holds the context as "k:v#k:v". Accessors go through the S_ keys.
+ * workflow id; VARS holds the context as "k:v#k:v". Accessors go through the S_ keys. The context
+ * pairs are split on '#' and each pair on its first ':'; getVarsMap, getVar, setVar and
+ * setVarsMap read and write them under that rule.
  */
 public class WorkflowBean extends DataContainer implements DataContainerInterface
 {
@@ -62,6 +67,13 @@
 	public static final String S_WarningTimes = "WARNING_TIMES";
 
 	/**
+	 * Separators of the VARS text: pairs are split on VARS_PAIR_SEPARATOR, and each pair on the
+	 * first VARS_KEY_SEPARATOR, so a value may contain ':'.
+	 */
+	private static final String VARS_PAIR_SEPARATOR = "#";
+	private static final String VARS_KEY_SEPARATOR = ":";
+
+	/**
 	 * An AIException from the factory propagates, so no bean exists without its type.
 	 */
 	public WorkflowBean() throws AIException
@@ -266,7 +278,7 @@
 
 	/**
 	 * VARS is a single string column. This setter stores the text as given and does not parse or
-	 * check its pairs.
+	 * check its pairs; use setVar or setVarsMap to change single pairs under the VARS format.
 	 */
 	public void setVars(String value) {
 		set(S_Vars, value);
@@ -275,6 +287,59 @@
 		return DataType.getAsString(get(S_Vars));
 	}
 
+	/**
+	 * Parses VARS into a map in the order the pairs appear. Empty segments are skipped, a segment
+	 * without ':' is read as a key with an empty value, and when a key repeats the later value
+	 * wins. The map is a copy; changing it does not touch the bean.
+	 */
+	public Map<String, String> getVarsMap() {
+		return parseVars(getVars());
+	}
+
+	/**
+	 * Returns the value stored under the key in VARS, or null when the key is absent.
+	 */
+	public String getVar(String key) {
+		return getVarsMap().get(key);
+	}
+
+	/**
+	 * Sets one pair in VARS and writes the whole text back; a null value removes the key. The key
+	 * may contain neither ':' nor '#' and the value may not contain '#'. VARS becomes null when no
+	 * pair remains.
+	 */
+	public void setVar(String key, String value) {
+		checkVarsKey(key);
+		Map<String, String> vars = getVarsMap();
+		if (value == null) {
+			vars.remove(key);
+		}
+		else {
+			checkVarsValue(key, value);
+			vars.put(key, value);
+		}
+		set(S_Vars, formatVars(vars));
+	}
+
+	/**
+	 * Replaces VARS with the given pairs in the map's iteration order. Entries with a null value are
+	 * skipped; a null or empty map sets VARS to null. Every entry is checked before anything is
+	 * written, so a rejected map leaves VARS unchanged.
+	 */
+	public void setVarsMap(Map<String, String> vars) {
+		if (vars == null) {
+			set(S_Vars, null);
+			return;
+		}
+		for (Map.Entry<String, String> entry : vars.entrySet()) {
+			checkVarsKey(entry.getKey());
+			if (entry.getValue() != null) {
+				checkVarsValue(entry.getKey(), entry.getValue());
+			}
+		}
+		set(S_Vars, formatVars(vars));
+	}
+
 	public void setOpStaffId(String value) {
 		set(S_OpStaffId, value);
 	}
@@ -322,4 +387,55 @@
 	public int getWarningTimes() {
 		return DataType.getAsInt(get(S_WarningTimes));
 	}
+
+	private static Map<String, String> parseVars(String text) {
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		if (text == null || text.length() == 0) {
+			return vars;
+		}
+		String[] pairs = text.split(VARS_PAIR_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf(VARS_KEY_SEPARATOR);
+			if (pos < 0) {
+				vars.put(pair, "");
+			}
+			else {
+				vars.put(pair.substring(0, pos), pair.substring(pos + 1));
+			}
+		}
+		return vars;
+	}
+
+	private static String formatVars(Map<String, String> vars) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : vars.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(VARS_PAIR_SEPARATOR);
+			}
+			text.append(entry.getKey()).append(VARS_KEY_SEPARATOR).append(entry.getValue());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void checkVarsKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("VARS key must not be empty");
+		}
+		if (key.indexOf(VARS_KEY_SEPARATOR) >= 0 || key.indexOf(VARS_PAIR_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("VARS key must not contain ':' or '#': " + key);
+		}
+	}
+
+	private static void checkVarsValue(String key, String value) {
+		if (value.indexOf(VARS_PAIR_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("VARS value of " + key + " must not contain '#'");
+		}
+	}
 }
